Re-showing the welcome reward dialog after it has been dismissed brings back a dialog whose feed ad has already been destroyed. Every dismissal, by either button or an external dismiss, releases the ad, but show() only puts the same dialog back on screen and never asks for a new one. The ad slot is therefore left holding a dead ad, or nothing useful. Calling show() again should give the dialog a working ad in the same slot, the same as when it was first built. Showing it while it is still open must not start a second request.

Right now the constructor creates a FeedAdUtils when the context is an Activity and then runs Init. Init builds the Dialog and inflates the layout. It wires the two buttons and installs a dismiss listener that calls feedAdUtils.destroy(). Then it shows the dialog and, as its last step, calls feedAdUtils.showAD on the frameLayout local with the info stream id from the stored ad config. The public show() method is a plain mDia.show(). Its comment says outright that no new ad request is made.

Those two behaviours together are the gap. The dismiss listener fires on every dismissal, so once the user taps tv_get or tv_more, or someone calls dismiss(), the FeedAdUtils has been destroyed. If the caller later calls show(), the dialog returns with the same mView. The frameLayout inside it probably still holds whatever view the destroyed ad left behind, or an empty slot, and nothing requests a replacement. A dialog meant to be shown again ends up with a broken ad area every time after the first.

What I want is for show() to restore a live ad whenever the previous one was released, using the same slot and the same config lookup as the first request. Reshowing a dialog that is still on screen must not trigger anything extra.

First, the ad container has to outlive Init. Today it is the local frameLayout, which show() cannot reach. I will keep it in a private field, adContainer, that is assigned from the same R.id.frameLayout lookup. I also need to know whether the current ad has been released. A private boolean, adReleased, fits. It turns true when the dismiss path destroys the ad and false when a new request goes out. While the dialog is showing the flag is false, so a show() call on an open dialog does not re-request. That is exactly the "no second request" requirement.

Second, the request and the release each need a single home. I will pull the showAD call out into a private requestAd() helper. It returns when feedAdUtils is null, clears adReleased, and calls showAD on adContainer with SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId(), the same expression as now. Init's last step becomes a call to requestAd(), so the first request keeps its place after setContentView. A private releaseAd() helper takes over the dismiss listener's work. It returns when feedAdUtils is null or the ad is already released, otherwise it calls destroy(), sets the flag and calls removeAllViews() on adContainer. Clearing the container matters for the reshow. FeedAdUtils probably adds its ad view into the container it is given, and I do not want a destroyed ad view left next to the new one, or under it. The already-released check also means a second dismissal path cannot destroy the same instance twice.

Third, creating the FeedAdUtils. The constructor has the instanceof Activity test inline. show() needs the same test to build a fresh instance, so I will move it into a private createAdUtils() that reads mContext. The constructor then assigns mContext first, calls createAdUtils(), and then Init(). The order the class comment describes, FeedAdUtils before Init, still holds. In show(), after mDia.show(), if adReleased is true I call createAdUtils() and then requestAd(). Requesting after the dialog is visible matches the reasoning already written in Init's comment, that the container should be part of the shown dialog when the ad fills it.

The code suggests two other ways to do this. One is to have show() just rerun Init. That creates a new Dialog and a new mView. It would swap out the public mDia and mView fields under any caller holding them, rewire the listeners, and leave the old Dialog object orphaned. Callers reach into dialog.mView and dialog.mDia directly, so their identity should stay stable. The other is to reuse the destroyed FeedAdUtils and call showAD on it again. Nothing here shows that a FeedAdUtils survives destroy(), and it probably does not. A fresh instance is the same thing the constructor does, so it is the safe mirror of the first request.

For non-Activity contexts nothing changes. createAdUtils() leaves feedAdUtils null, requestAd() and releaseAd() both return early, and adReleased stays false. So show() after a dismissal is still a plain mDia.show(). The test built on a ContextThemeWrapper falls into this case. Clicking tv_get skips disAgree because no listener is set, dismisses, runs releaseAd() which returns at once, and mDia.isShowing() is false afterwards, as it is today.

Take an example with an Activity context. The user taps tv_more. agree() is called, dismiss() runs, and the listener calls releaseAd(): destroy() on the current FeedAdUtils, adReleased becomes true, and adContainer is emptied. Later the caller invokes show(). Today that shows the dialog with the old ad area and makes no request. With the new lines the dialog shows, createAdUtils() builds a new FeedAdUtils for the same Activity, and requestAd() calls showAD on adContainer with the stored info stream id, setting adReleased back to false. If the user dismisses again, that second instance is destroyed in turn, so the cycle repeats cleanly.

A second example: the caller calls show() while the dialog is still open right after construction. adReleased is false, so only mDia.show() runs, the same as now, and no duplicate ad request happens.

Comments need fixing. show()'s doc says no new ad request is made, which becomes false, so I will rewrite it to describe the reshow behaviour. The constructor's doc says that with a non-Activity context no ad is requested or released, and I will extend it to say this also holds on reshow. The class comment gets a sentence saying that show() after a dismissal requests a fresh ad. The comment above the dismiss listener stays true, since every dismissal still releases the ad. The comment at the end of Init stays accurate once it refers to the kept container instead of the local.

Public names do not change: mDia, mView, mContext, agreeListener, feedAdUtils, dismiss(), setAgreeListener and show() keep their signatures. The only behaviour a caller will notice is that show() after a dismissal now makes a new ad request and creates a new FeedAdUtils in the public feedAdUtils field. That is the point of the task. A test should pin down that, with an Activity context, dismissing and then calling show() leaves feedAdUtils as a different instance from before. It should also pin down that calling show() on a dialog that is still open leaves the same instance in place. With the themed wrapper context, feedAdUtils must stay null through dismiss and show.

@@ -4,7 +4,9 @@
  * because Init both starts the ad in frameLayout and wires the dismiss listener that destroys it.
  * Each button calls the optional AgreeListener first and then dismisses, and every dismissal is
  * where the ad is released. The dialog is already on screen when the constructor returns, so
- * setAgreeListener only affects clicks made after it is called.
+ * setAgreeListener only affects clicks made after it is called. Calling show() after a dismissal
+ * creates a fresh FeedAdUtils and requests a new ad into the same slot, so a reshown dialog never
+ * keeps the destroyed one.
  */
 package com.valvono.ai.dialog;
 
@@ -31,17 +33,25 @@
     public Context mContext;
     public AgreeListener agreeListener;
     public FeedAdUtils feedAdUtils;
+    // The ad slot kept across dismissals so show() can refill it.
+    private FrameLayout adContainer;
+    // True once a dismissal has destroyed the current ad and no new one has been requested yet.
+    private boolean adReleased;
 
     /**
      * Only an Activity context gets a FeedAdUtils; any other context leaves feedAdUtils null and
-     * no ad is requested or released.
+     * no ad is requested or released, neither here nor when the dialog is shown again.
      */
     public HomeWelcomeRewardDialog(Context mActivity) {
-        if (mActivity instanceof Activity) {
-            feedAdUtils = new FeedAdUtils((Activity) mActivity);
+        mContext = mActivity;
+        createAdUtils();
+        Init();
+    }
+
+    private void createAdUtils() {
+        if (mContext instanceof Activity) {
+            feedAdUtils = new FeedAdUtils((Activity) mContext);
         }
-        mContext = mActivity;
-        Init();
     }
 
     private void Init() {
@@ -54,7 +64,7 @@
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
-        FrameLayout frameLayout = mView.findViewById(R.id.frameLayout);
+        adContainer = mView.findViewById(R.id.frameLayout);
         TextView tv_goldNum = mView.findViewById(R.id.tv_goldNum);
         TextView tv_more = mView.findViewById(R.id.tv_more);
         TextView tv_get = mView.findViewById(R.id.tv_get);
@@ -79,7 +89,7 @@
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (feedAdUtils != null) feedAdUtils.destroy();
+                releaseAd();
             }
         });
         mDia.show();
@@ -88,8 +98,24 @@
         mDia.setCanceledOnTouchOutside(false);
         // The ad is requested last, after setContentView, so the frameLayout it fills is already
         // part of the shown dialog; the ad slot id comes from the stored ad config.
-        if (feedAdUtils != null)
-            feedAdUtils.showAD(frameLayout, SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId());
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (feedAdUtils == null) return;
+        adReleased = false;
+        feedAdUtils.showAD(adContainer, SharePreferenceUtils.getAdConfigInfo(mContext).getInfoStreamId());
+    }
+
+    /**
+     * Destroys the current ad once and clears its views from the slot, so a later request does
+     * not land next to a stale ad view.
+     */
+    private void releaseAd() {
+        if (feedAdUtils == null || adReleased) return;
+        feedAdUtils.destroy();
+        adReleased = true;
+        adContainer.removeAllViews();
     }
 
 
@@ -104,9 +130,15 @@
 
 
     /**
-     * Re-shows the same Dialog instance without rerunning Init, so no new ad request is made.
+     * Re-shows the same Dialog instance without rerunning Init. If an earlier dismissal released
+     * the feed ad, a fresh FeedAdUtils is created and a new ad is requested into the same slot
+     * once the dialog is on screen; while the dialog is still showing no new request is made.
      */
     public void show() {
         mDia.show();
+        if (adReleased) {
+            createAdUtils();
+            requestAd();
+        }
     }
 }
